A video's bitrate and rotation are stored without any sign when the value makes no sense, such as a zero bitrate or a rotation that is not a right angle. The trouble then only shows later, in a failed conversion or a wrongly sized preview. Please have the log say which video got which odd value. Storing must work exactly as today.

Today setBitrate and setRotation copy their argument into the field and say nothing. Both values are consumed a long way from where they are set: VideoSlimEncoder hands getBitrate() to transcodeVideo, and SendVideoChatRow compares getRotation() with exactly 90 and 270. A zero bitrate or a rotation of -90 therefore travels silently, and by the time something looks wrong, nothing tells me which video carried the value or that it was already odd on arrival. The setters are the earliest point every such value passes, so that is where I want the diagnosis.

I only warn and never correct or reject. Throwing would break a caller that stores a zero today and gets away with it, and turning -90 into 270 would change what the chat row computes. The assignment stays as it is and the check sits in front of it. For bitrate the test is simply not positive. For rotation I accept 0, 90, 180 and 270, so I need the range check as well as the remainder: -90 and 360 both divide evenly by 90 but match neither comparison in the chat row.

For the log itself I take java.util.logging rather than android.util.Log. It keeps this bean free of Android classes, so a plain JVM test can call the setters, and warnings still reach logcat on a device. The class is Serializable, which also shapes the code: unless it declares its own serialVersionUID, the default one is computed from, among other things, the non-private methods and the presence of a static initialiser. A public describing method or a static logger field would shift it and could make previously serialized objects unreadable. A private helper that looks up the logger when needed avoids both. The lookup costs a little, but only on the odd path.

Take a video with id 17, original size 1920x1080 and converted size 1280x720. At present setBitrate(0) stores 0 with no output. With the change it still stores 0 and logs "Video 17: bitrate is 0, expected a positive number (original 1920x1080, converted 1280x720)". Likewise setRotation(-90) still stores -90, but now logs that rotation is -90, expected 0, 90, 180 or 270. setRotation(90) stays quiet. The message leaves out file paths, since they can reveal personal names and the id is enough to tell videos apart. Sizes that have not been set yet appear as 0x0, which is harmless in a log line.

A bitrate that is never set is not reported, because no setter runs; I accept that limit. The header comment calls the setters plain, so it has to mention the warnings. A test should attach a handler to the logger and pin one warning each for bitrates 0 and -1 and rotations -90, 45 and 360, none for bitrate 1 or the four right angles, and the getter returning the given value every time.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata of one video as a Serializable bean: real, original and cache paths, original
  * and converted dimensions, duration, bitrate, rotation, sizes, thumbnail path and the compress
- * and shoot flags, each with a plain getter and setter.
+ * and shoot flags, each with a getter and setter. Every setter stores the value as given; those for
+ * bitrate and rotation also log a warning when the value looks wrong.
  */
 package com.lanvevo.android.upload;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VideoInfo implements Serializable {
     private int id;
@@ -87,7 +89,13 @@
         return bitrate;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is not positive.
+     */
     public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            warnOddValue("bitrate", bitrate, "a positive number");
+        }
         this.bitrate = bitrate;
     }
 
@@ -95,8 +103,25 @@
         return rotation;
     }
 
+    /**
+     * Stores any value, but logs a warning for one other than 0, 90, 180 or 270.
+     */
     public void setRotation(int rotation) {
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            warnOddValue("rotation", rotation, "0, 90, 180 or 270");
+        }
         this.rotation = rotation;
+    }
+
+    /**
+     * Private, and without a static logger field, so that the default serialVersionUID of this
+     * class does not change.
+     */
+    private void warnOddValue(String name, int value, String expected) {
+        Logger.getLogger(VideoInfo.class.getName()).warning("Video " + id + ": " + name + " is " + value
+                + ", expected " + expected
+                + " (original " + originalWidth + "x" + originalHeight
+                + ", converted " + convertWidth + "x" + convertHeight + ")");
     }
 
     public String getOriginalPath() {
